The player tests only ever start day 1 from action position 0 with the plan on day 1. Two paths users hit every day are not exercised. Nothing checks that a day left part way through keeps its saved action position when the player reopens and clears it on finishing. Nothing checks that a later day unlocks once the plan reaches it. The locked-day check also covers only day 3, not the very next day. I want cases for resuming a day, for starting a day the plan has reached, and for the next day staying locked until then.

Today setUp resets the process-wide WorkoutProgressStore and sets day 1 to action position 0. Every player test then calls startPlayer(1), so every run begins at the first action of day 1. breakThenActionsRunOnTheClock shows that leaving the first action stores position 1 for day 1. finishingTheDayAdvancesThePlanAndClosesTheDayScreen shows that a full day from position 0 ends on page 5, moves the plan index to 1 and puts getDayId(1) back to 0. What never happens is the case in between: the player opened with a saved position already above 0, as when a user quits after the first action and comes back. If opening the player reset the position, or finishing from a resumed start left it behind, no test would fail.

On the unlocking side, lockedFutureDayRefusesToStart proves that day 3 opens nothing while the plan is on day 1. restDayIsCompletedWithComplete moves the plan with setDayIndex, but only for the rest day. No test proves that a workout day other than day 1 becomes startable once the plan index reaches it. No test proves the reverse either, that the day right after the current one is still refused.

I want a small helper beside startPlayer that saves a position for a day and then opens the player. Calling setDayId inline in the test would also work. But resuming is a setup other tests will want, and the helper names the intent. It calls the same setDayId(day, position) that setUp already uses, so it needs nothing new from the store. I also adjust the setUp comment so it no longer claims every player starts at the first action.

The resume case opens the player with startPlayerAt(1, 1). It checks that the player shows page 1 and that getDayId(1) still reads 1 straight after opening. Then it idles 240 s, the same budget the full-day test uses from position 0. With one action fewer to play, that budget is probably more than enough. It then expects page 5, a current day index of 1 and getDayId(1) back at 0. Before the change, starting at position 1 was never covered. After it, a player that restarted at position 0 would still pass this particular check. A player that dropped the saved position on opening, or kept it after finishing, would fail. The controller goes through pause, stop and destroy, as in breakThenActionsRunOnTheClock.

For unlocking, the new case sets the day index to 1, which by the same rule restDayIsCompletedWithComplete relies on makes day 2 the current day. It then builds the day screen for day 2 and clicks start_btn. It expects an ExerciseActivity intent whose "day_id" extra is 2. That is the same pair of checks theThirtyDayGridOpensDayOneWhoseStartOpensThePlayer makes for day 1. Day 2 is probably a workout day with a start button, since day 4 is the rest day the existing test names.

The locked test gains a second screen. With the plan on day 1, day 2's start_btn opens nothing, so getNextStartedActivity returns null for it as it does for day 3. Together with the new unlocking case, this checks that the same day 2 flips from refused to started when only the day index changes.

One edge case is the static page getter. It reflects whichever player ran last, so every new assertion on it comes after that test has opened its own player. Another is the shared store, which setUp resets. The resume test overrides only day 1's position and the unlocking test only the day index, so later tests start clean.

No existing check is dropped or loosened. The day 3 assertion stays as it is, and the full-day test keeps its position-0 path. Nothing outside this test class changes, and the tests call only store and activity methods already used here.

@@ -55,7 +55,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // the store is a process-wide singleton: start each test on day 1
         WorkoutProgressStore.getInstance().resetDay();
-        // Day 1 has action position 0, so the player starts at the first action.
+        // Day 1 has action position 0, so the player starts at the first action unless a test
+        // saves another position before opening it.
         WorkoutProgressStore.getInstance().setDayId(1, 0);
     }
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Saves an action position for the day before the player opens, as leaving a day part way
+     * through would.
+     */
+    private static ActivityController<ExerciseActivity> startPlayerAt(int day, int position) {
+        WorkoutProgressStore.getInstance().setDayId(day, position);
+        return startPlayer(day);
+    }
+
+    /**
      * The timer text changes while the clock runs, so comparing it shows whether the countdown
      * moved.
      */
@@ -91,6 +101,21 @@
         Activity day = startDay(3);
         day.findViewById(R.id.start_btn).performClick();
         assertNull(shadowOf(day).getNextStartedActivity());
+        // The very next day is locked too until the plan moves on to it.
+        Activity next = startDay(2);
+        next.findViewById(R.id.start_btn).performClick();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCurrentDayStartsOnceThePlanReachesIt() {
+        // Day index 1 makes day 2 the current day, so its start opens the player.
+        WorkoutProgressStore.getInstance().setDayIndex(1);
+        Activity day = startDay(2);
+        day.findViewById(R.id.start_btn).performClick();
+        Intent started = shadowOf(day).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("day_id", 0));
     }
 
     @Test
@@ -123,6 +148,21 @@
     }
 
     @Test
+    public void savedPositionIsKeptAndClearedWhenTheDayFinishes() {
+        // Day 1 left after its first action resumes at action position 1.
+        ActivityController<ExerciseActivity> player = startPlayerAt(1, 1);
+        assertEquals(1, ExerciseActivity.getCurrentPage());
+        // Opening the player does not reset the saved position.
+        assertEquals(1, WorkoutProgressStore.getInstance().getDayId(1));
+        // Fewer actions remain than in the whole day, so 240 s still reaches the finish page.
+        idle(240);
+        assertEquals(5, ExerciseActivity.getCurrentPage());
+        assertEquals(1, WorkoutProgressStore.getInstance().getCurrentDayIndex());
+        assertEquals(0, WorkoutProgressStore.getInstance().getDayId(1));
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndResumeContinuesIt() {
         Activity player = startPlayer(1).get();
         idle(11);
